SendResultCallback is harder to read than its behaviour warrants. onReady wraps a single mode-0 check in a switch with two empty returns. The mode-0 result handling picks between two near-identical showMessage calls. Both result branches shadow the activity field with an identical local. The callback should read as plainly as it behaves, with every mode doing exactly what it does today.

The callback serves two MainActivity requests and tells them apart by the final mode field. The click listener creates it with the one-argument constructor, so mode 0 is the path it exercises. In onReady, a switch on mode has a case 0 that checks sent, sets it and calls activity.loadVipHeader(), then returns. The default case only returns. In handleResult, the mode-0 branch calls activity.showMessage twice in an if/else on data.length() == 0. The only difference is the argument: the formatted CallMeResponseMsgFmt string or data itself. Both the case 0 block and the default block also begin by declaring a final local activity copied from this.activity, which hides the final field of the same name.

None of this structure does any work. Since mode is 0 or 1 and the default case does nothing, onReady reduces to one condition: mode == 0 && !sent. The short-circuit matters here. In mode 1 the constructor may set sent to true or false and onSendFinished reads it later, so onReady must not touch it. With mode checked first, mode 1 still never reads or writes sent there. The comment about repeated onReady calls is true of the new shape, and I extend it to say that mode 1 ignores the call.

For the message, I pick the text with a conditional expression and pass it to a single showMessage call. A Java conditional evaluates only the chosen operand. So the getString and TextFormats.format call still runs only for an empty reply, just as the old length() == 0 branch did. The comment above it still describes the behaviour and stays. The local aliases go because activity is a final field and the locals add nothing. Reading the field gives the same object, and hasPendingUpdate, setLoading and currentItem are reached in the same order.

I considered a bigger step: splitting handleResult into two private methods, one per mode. That would re-indent both bodies entirely for little gain, and the switch in handleResult is still a reasonable dispatch. The redundancy is in onReady and in the two small spots inside the branches, so the refactor stays there. The mode-1 body after currentItem, the connection-error path and the casts keep their positions and order. A failing cast still throws at the same point.

Take mode 0 with a successful state and data equal to "". Today the code takes the length() == 0 branch and shows the formatted CallMeResponseMsgFmt text. The conditional sees length() != 0 as false and shows the same text. With data equal to "Ok", both versions show "Ok" and never build the formatted string. For mode 1 constructed with sent true, onReady does nothing either way, and sent stays true for onSendFinished. A test should pin down that onReady loads the VIP header once in mode 0 across repeated calls and never in mode 1. It should also check that an empty successful reply still shows the formatted fallback.

@@ -45,16 +45,10 @@
 
     @Override
     public final void onReady() {
-        switch (mode) {
-            case 0:
-                // Repeated onReady calls load the VIP header only once per callback.
-                if (!sent) {
-                    sent = true;
-                    activity.loadVipHeader();
-                }
-                return;
-            default:
-                return;
+        // Repeated onReady calls load the VIP header only once per callback; mode 1 ignores them.
+        if (mode == 0 && !sent) {
+            sent = true;
+            activity.loadVipHeader();
         }
     }
 
@@ -63,17 +57,13 @@
         switch (mode) {
             case 0: {
                 final String data = (String) result;
-                final MainActivity activity = this.activity;
                 activity.hasPendingUpdate = false;
                 activity.setLoading(false);
                 if (state.success && data != null) {
                     // A successful but empty reply shows the formatted CallMeResponseMsgFmt text
                     // instead of a blank message.
-                    if (data.length() == 0) {
-                        activity.showMessage(activity.getString(StringIds.CallMeResponseMsgFmt, activity.getString(TextFormats.format(App.yLabel, 1, true))));
-                    } else {
-                        activity.showMessage(data);
-                    }
+                    activity.showMessage(data.length() != 0 ? data
+                            : activity.getString(StringIds.CallMeResponseMsgFmt, activity.getString(TextFormats.format(App.yLabel, 1, true))));
                 } else {
                     NetInfo.showConnectionError(getContext(), state);
                 }
@@ -81,7 +71,6 @@
             }
             default: {
                 final ApiStatusResponse response = (ApiStatusResponse) result;
-                final MainActivity activity = this.activity;
                 final DrawerMenu currentItem = activity.currentItem;
                 // Without a current drawer item the response is dropped before the busy state is
                 // cleared.
